Every replacement of the state or the scope on a StateHolder notifies its sink on the spot. A caller that changes both, or changes the state several times in a row, sends one notification per step, and whoever reads the sinks can be told about half-finished combinations. Callers should be able to make several changes as one group, with each affected sink notified once, after all the values are in place. Groups may nest, and changes made before a failure must still be announced. Single changes outside a group must behave exactly as they do today.

As it stands, setState calls sendFirst with setCertificate.values and then stores the new state, and setScope likewise calls sendSecond before the scope is replaced. Both send methods go straight to create on their sink. There is no point between a setter being called and its sink being told at which a caller could say that more changes are coming.

That is fine for one isolated change, but it is awkward for an update that belongs together. If a caller moves the holder to a new scope and a new state, the second sink is told first, while the old scope and the old state are still in place, and then the first sink is told, while the old state is still there. Anything that answers the first of those sends straight away looks at values that are about to be replaced.

Take a caller that sets the state to A, then B, then C. Today firstSink.create runs three times, and at each call the stored state is the one before: the earlier state, then A, then B. Only C is wanted in the end, yet the sink hears of each step. With the three calls grouped, firstSink.create runs zero times while the group is running and once when it closes, and at that call getState already returns C.

Now take one setScope followed by one setState. Today that gives one send to secondSink and then one to firstSink, each ahead of its own replacement. In a group it is still one send per sink, but both come after both values are stored. The order becomes fixed as well: first sink, then second, whichever setter ran first. I accept that, because once the values are settled there is no meaningful order left between the two, and a fixed one is easier to reason about.

The way in is a single public method, batch, which takes a Runnable and runs it. I prefer that to a public pair of begin and end calls, since a forgotten end would leave the holder silent for good, and every caller would need its own try and finally. I also prefer it to a combined setter for state and scope, which would cover exactly one combination and do nothing for repeated state changes.

Another idea is to let the first change in a group send at once and swallow the later ones. It would keep the present order of send before replace, but a reader that answers that first send promptly would see an intermediate value and never hear of the final one. Waiting until the end is the only variant that gives readers a settled picture, so inside a group the send has to come after the replacement. The comments on the two setters and the class comment currently promise the opposite without condition, so they need to say when each order holds.

The natural place to hold a send back is inside sendFirst and sendSecond, since both setters already pass through them. While batchDepth is above zero they set firstPending or secondPending and return; otherwise they call create as they do now. The setter bodies need no change. A boolean per sink is enough, because each setter always passes the same setCertificate.values, so there is no differing payload to remember.

Nesting matters because a helper that groups its own changes may be called from a larger group. A counter handles this: each batch call raises it on the way in and lowers it on the way out, and the marks are only acted on when it returns to zero. With an inner group that sets the state inside an outer group that sets the scope, the inner one ends at depth one and sends nothing, and the outer one ends at zero and sends once to each sink. A plain flag would be cleared by the inner group and let the rest of the outer one leak out step by step.

If the grouped code throws halfway, the setters that have already run have replaced their values, and no one has been told yet. Dropping the marks would leave readers with stale information, so the closing work sits in a finally block and the exception then carries on to the caller. Nothing is rolled back; today a failure between two setter calls leaves the first change in place too. For the same reason a failing send to the first sink should not cost the second sink its own, so those two sends are also separated by try and finally.

Sends at the end may themselves provoke more changes, if a sink happens to answer synchronously. Whether the real sinks do that still has to be checked, but the code should cope either way. The counter is already zero by then, so a setter called in answer sends at once. Each mark is cleared before its send, so a group opened in answer can deliver the remaining mark itself, and the outer one then finds nothing left to do instead of sending twice.

Neither the counter nor the marks are synchronized. The setters are plain field writes with a send in front, so I see no thread promise there to uphold, but a group stretches over time in a way that a single setter does not. A change made from another thread while a group is open would be held back with it, so the class comment should say that one thread at a time is expected.

Existing callers should see no difference. The counter starts at zero, so without a call to batch both send methods take the direct path with the same argument and in the same order as now. ComponentFactory, for instance, keeps a StateHolder in a private final field, and nothing about holding or using one that way changes. A null Runnable goes through KotlinIntrinsics.values, the same check that setScope applies to its argument.

A test should replace the state and the scope with no group open and check one send each, made before the value changes. It should then set the state three times in a group and expect one send to the first sink, none to the second, and the last value in place when that send arrives. Beyond that I would pin down a nested group that stays quiet until the outer one ends, a group that throws after one setter and still sends once, an empty group that sends nothing, and a plain setter call afterwards that sends at once again.

@@ -1,17 +1,27 @@
 /*
  * Holds the state for one item, identified by an id fixed at construction. It keeps a scope, a
  * state value, an image, a write state, start and end times, and a listener that starts as the
- * shared DefaultListener. Replacing the state or the scope first sends setCertificate.values to
- * the matching MutableState sink. readFirst and readSecond each call values() on the matching
- * sink.
+ * shared DefaultListener. Replacing the state or the scope sends setCertificate.values to the
+ * matching MutableState sink: outside a batch at once, before the value is replaced, and inside
+ * a batch once per sink, when the outermost batch ends. readFirst and readSecond each call
+ * values() on the matching sink. Batches are not synchronized, so a holder should be changed
+ * from one thread at a time.
  */
 package o;
 
 public final class StateHolder {
     /**
-     * Sent to by setState and read by readFirst.
+     * Sent to by setState, or at the end of a batch in which setState ran, and read by readFirst.
      */
     private final MutableState firstSink;
+    /**
+     * How many batch calls are running now, one inside another. At zero, sends go out at once.
+     */
+    private int batchDepth;
+    /**
+     * True when setState has run in a batch and firstSink still has to be told.
+     */
+    private boolean firstPending;
     private long endTime;
     private final long id;
     /**
@@ -23,9 +33,13 @@
     private applyState writeState;
     private init scope;
     /**
-     * Sent to by setScope and read by readSecond.
+     * Sent to by setScope, or at the end of a batch in which setScope ran, and read by readSecond.
      */
     private final MutableState secondSink;
+    /**
+     * True when setScope has run in a batch and secondSink still has to be told.
+     */
+    private boolean secondPending;
     /**
      * Starts null, so getState returns null until setState is called.
      */
@@ -83,7 +97,8 @@
         return this.scope;
     }
 
-    // Notifies the second sink before the scope is replaced.
+    // Notifies the second sink before the scope is replaced. Inside a batch the sink is only
+    // marked here, and is notified when the outermost batch ends.
     public final void setScope(init init2) {
         KotlinIntrinsics.values(init2, "");
         sendSecond(setCertificate.values);
@@ -94,7 +109,8 @@
         return this.state;
     }
 
-    // Notifies the first sink before the state is replaced.
+    // Notifies the first sink before the state is replaced. Inside a batch the sink is only
+    // marked here, and is notified when the outermost batch ends.
     public final void setState(setShadowXOffset shadowxoffset) {
         sendFirst(setCertificate.values);
         this.state = shadowxoffset;
@@ -116,7 +132,49 @@
         this.endTime = l;
     }
 
+    /**
+     * Runs the given changes as one group. The setters store their values at once, but each sink
+     * they concern is notified only once, after the changes have run: the first sink, then the
+     * second. A sink that no change concerns is not notified.
+     *
+     * Batches may be nested, and then only the end of the outermost one notifies. If the changes
+     * throw, the values already stored stay, their sinks are still notified, and the exception
+     * goes on to the caller.
+     */
+    public final void batch(Runnable changes) {
+        KotlinIntrinsics.values(changes, "");
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                sendPending();
+            }
+        }
+    }
+
+    private final void sendPending() {
+        // Each mark is cleared before its send, so a batch opened in answer to a send does not
+        // repeat it. The second sink is told even if sending to the first one throws.
+        try {
+            if (this.firstPending) {
+                this.firstPending = false;
+                sendFirst(setCertificate.values);
+            }
+        } finally {
+            if (this.secondPending) {
+                this.secondPending = false;
+                sendSecond(setCertificate.values);
+            }
+        }
+    }
+
     private final void sendFirst(setCertificate setcertificate) {
+        if (this.batchDepth > 0) {
+            this.firstPending = true;
+            return;
+        }
         this.firstSink.create(setcertificate);
     }
 
@@ -130,6 +188,10 @@
     }
 
     private final void sendSecond(setCertificate setcertificate) {
+        if (this.batchDepth > 0) {
+            this.secondPending = true;
+            return;
+        }
         this.secondSink.create(setcertificate);
     }
 
